The DigiID sheet shows the wallet that would be used on one line and cuts a long name off with an ellipsis. The rest of the name cannot be read anywhere in the sheet, so two wallets whose names begin the same way can look identical just when the user has to approve or dismiss. Let the user tap a cut-off wallet name to read it in full, and tap again to shorten it. The sheet should still open with the compact one-line row, and a name that already fits should look and behave as it does now.

The wallet row is a single `Text` inside `DappInsetCard`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it says this is deliberate: a long name is cut short so that the card does not grow. That is a sensible default for a compact sheet, but it leaves no way to reach the hidden part. The row has no click handling, and `pending.walletName` is passed to nothing else in this card.

The row exists to tell the user which wallet the approval concerns, and the end of a name is often what distinguishes one wallet from another. Take "Savings for the shared household budget, first account" and the same name ending in "second account". On a width that fits only about thirty characters, both are drawn as the same beginning followed by an ellipsis. The user then has to choose between the two buttons without being able to tell which of the two wallets is meant.

The simplest answer would be to drop the line limit, but that gives up the compact layout the existing comment asks for, and it does so for every long name whether or not the user cares. Allowing two lines only moves the cut-off further along. Expanding on tap keeps the one-line default and makes the full text available on request, so I prefer it. It needs only the Compose runtime and foundation libraries, and no new text resource.

The row should react to taps only when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the name was actually cut. Measuring is better than counting characters, because the outcome depends on the font, the font scale and the available width. I attach `clickable` only when the name is truncated, instead of always attaching it with `enabled = false` for short names, because a disabled clickable is still exposed to accessibility services as a disabled control. A plain label should stay a plain label.

The one trap is the expanded layout. Once the limit is lifted, the text no longer overflows, so recording that result would clear `truncated`, remove the click handler and leave the name stuck open. I therefore update `truncated` only while the row is collapsed. If the window becomes wider while the name is expanded, the row can still be tapped once to collapse, and the next collapsed layout then finds that the name fits and drops the handler.

For a name such as "Main", the present code draws one line with no ellipsis. Under the new code `truncated` stays false, `maxLines` stays 1 and no click handler is attached, so the result is the same. For the long savings name, the first layout still gives one line with an ellipsis, but it sets `truncated` to true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and the name wraps in full. A second tap returns `maxLines` to 1.

Both flags are remembered with `walletName` as the key, so if the sheet is recomposed with another wallet, the row starts collapsed and is measured afresh. I move the row into a private composable so that this state sits next to the only text that uses it, and `DigiIdSheet` keeps its signature and its dismiss and approve calls. Plain `remember` is enough, since falling back to the short form when the sheet is recreated costs the user one tap. The header comment says that the sheet keeps no state of its own, which stops being true, so it has to mention this one exception.

A UI test should pin down three things: a short name has no click action, a long name in a narrow container grows taller on the first tap and returns to its original height on the second, and a changed wallet name starts collapsed. It still has to be checked by hand that a very long expanded name leaves the buttons reachable on a small screen, which probably depends on whether `AppBottomSheetContainer` scrolls its content.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal sheet for a pending DigiID request, built from the shared dapp sheet pieces, and
  * routes the user's choice back to DigiIdManager. Closing the host and the cancel button both call
- * dismiss, while the confirm button calls approve. The sheet keeps no state of its own and renders
- * everything from PendingDigiId and string resources.
+ * dismiss, while the confirm button calls approve. The only state kept here is whether a long wallet
+ * name is expanded; everything else is rendered from PendingDigiId and string resources.
  */
 package com.evrevia.compose.sheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.evrevia.compose.components.AppBottomSheetContainer
@@ -51,18 +56,7 @@
             UnverifiedPeerCaveat(SheetStrings.unverifiedPeerNote.value)
             DappSectionLabel(stringResource(CommonStrings.walletSectionLabel.value))
             DappInsetCard {
-                // With a single line and ellipsis, a long wallet name is cut short instead of
-                // making the card taller.
-                Text(
-                    text = pending.walletName,
-                    style = rowTitle,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.rowHorizontalPadding, MaterialTheme.appDimens.padding.normal),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ExpandableWalletName(pending.walletName)
             }
             // The first lambda is the dismiss action, the label names the approve button, and the
             // trailing lambda approves the request.
@@ -73,3 +67,28 @@
         }
     }
 }
+
+/**
+ * Wallet name on a single line. A name that does not fit is cut short with an ellipsis, and a tap
+ * switches between the short and the full form.
+ */
+@Composable
+private fun ExpandableWalletName(walletName: String) {
+    var expanded by remember(walletName) { mutableStateOf(false) }
+    var truncated by remember(walletName) { mutableStateOf(false) }
+    // A name that fits stays a plain label without any click action.
+    val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = walletName,
+        style = rowTitle,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(MaterialTheme.rowHorizontalPadding, MaterialTheme.appDimens.padding.normal),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The full form never overflows, so only the short form tells whether the name fits.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+}
